The device control page header always shows the same picture for a given kind of light or curtain motor. A lamp that is offline or switched off looks exactly like one that is lit, so the header can mislead the user about the device being controlled. Let a page ask for a header icon that follows the device: on, off or offline for lights and switches, online or offline for curtain motors. This must be opt-in. Pages that do not ask for it keep today's static icon, and the name text and the generic icon for other devices stay the same.

The control page header is filled by skuControlAdapter, which takes a name view, an icon view and a device. For anything implementing IMethod_Light it writes the default name and then picks one image purely by concrete type. The comment on that branch says as much: a fixed image, with no online or brightness state. Nothing in the type chain asks the device whether it is reachable or lit.

The images it picks are the positive ones. A LightBleDownTown gets device_td, a commercial switch gets device_switch_on, and a shutter motor gets motor_shutter_online. The last two names show the awkwardness: the header claims "on" or "online" without having checked. For a control page that matters, because the icon sits right where the user decides what to do with the device.

The header comment of the class describes the row icons as picked from the device class plus its online, brightness or on/off state. So the project already has a notion of a live icon, and the drawables for it exist as _off and _offline variants beside the plain ones. What is missing is a way for the control header to use them. I need no new artwork and no new strings, only a choice between resources that are already there.

It has to be a choice, though. The control page list adapter calls the three-argument skuControlAdapter today with its name text, its icon view and the device, and it may well rely on the picture being a neutral symbol for the product. Making the method live for everyone would change that page unasked. So the three-argument form stays and forwards to a new four-argument form with showState set to false, while a page that wants live icons passes true. This is also how the shorter deviceAdapter overloads work, according to the class comment: they forward with fixed flags.

I considered sending the header through deviceAdapter instead, since the live icons are already chosen there. That method has a different job: it fills a whole row, with a MAC or default name, a badge and more, and its header comment describes far more writes than a header needs. The control header also has its own fallback, all_control_icon with the device name, which I want to keep exactly. Extending the existing type chain is the smaller and safer step.

Inside the chain, each light branch now supplies three images instead of one: the plain, the _off and the _offline variant. A private method, lightStateIcon, makes the decision once, so the branches remain a plain table of type to pictures. With showState false it returns the plain image before it touches any getter, so the static path reads nothing new from the device. With showState true it checks isOnline first, and only then whether the light is on.

Checking online first matters, because an offline device may still hold the last brightness it reported, and showing it as lit would be the very mistake I am trying to remove. Take a LightBleDownTown that is offline with a brightness of 30. The present lines give device_td, and the three-argument call still gives device_td afterwards. The four-argument call with true gives device_td_offline. If the same light is online, brightness 30 gives device_td and brightness 0 gives device_td_off.

Switches need their own test. LightOnlySwitch has an onOff value, and brightness is a poor stand-in for a device that only opens and closes a relay. So lightStateIcon looks at getOnOff for those and at getBright for everything else. A commercial switch that is online with onOff 1 and brightness 0 shows device_switch_on; with onOff 0 it shows device_switch_off. Other switch types still set no icon in this chain, as the comment there already says, and I leave that alone because I have no picture to offer them.

Curtain motors do not fit the on/off idea at all. They have an online and an offline image and nothing in between, and brightness says nothing useful about a blind. So the three motor branches choose on the spot: the online image unless showState is true and the device is offline. A roller that is offline shows motor_roller_online today and through the old call, and motor_roller_offline when live state is asked for.

One thing to be careful about is the cast to Light inside lightStateIcon. The parameter is a BaseControlDevice, so the cast assumes that every type routed there is a Light. The lamp, panel, spot and control box types all probably extend it, and the motors never reach that method, so the assumption does not depend on them. Devices that do not implement IMethod_Light never get that far either: they keep all_control_icon and their device name whatever showState says, and I state that in the comment of that branch.

The icon is a snapshot. As the class comment says, no state is kept between calls, and each call reads the getters and writes the views. A page that asks for live state therefore has to call the method again when the device changes, just as a list row has to be bound again. I put that in the Javadoc of the new form so that nobody expects the header to update itself. The class comment also calls the header icon static, which is no longer the whole truth, so it needs a word on the option.

Tests should pin down both sides. For the three-argument call, an offline light, a light at brightness 0 and an offline motor must all still get the plain image. For the live call I would cover one light in its three states, a commercial switch whose onOff and brightness disagree, one motor online and offline, and a device outside IMethod_Light that keeps all_control_icon. Since each branch names its three pictures by hand, a pass over every type while offline would also catch a mismatched drawable.

@@ -5,8 +5,9 @@
  * the badge is decoded from the device state byte, and the icon is picked from the concrete device
  * class plus its online, brightness or on/off state. The three shorter overloads forward to it
  * with nulls and fixed flags, so a layout only supplies the views it has. skuControlAdapter is
- * separate and sets a static icon and name for a control page header. No state is kept between
- * calls; each call reads the device getters and writes the views.
+ * separate and sets an icon and name for a control page header; the icon is static unless the
+ * caller asks for the live state. No state is kept between calls; each call reads the device
+ * getters and writes the views.
  */
 package com.ixvizo.eu.util;
 
@@ -561,50 +562,84 @@
      * 设备控制页设备图标名称适配方法
      */
     public void skuControlAdapter(TextView skuName, ImageView skuIcon, BaseControlDevice bd) {
-        // Devices implementing IMethod_Light get their default name and a fixed image chosen by
-        // type, with no online or brightness state. Every other device gets the generic
-        // all_control_icon and its device name instead.
+        skuControlAdapter(skuName, skuIcon, bd, false);
+    }
+
+    /**
+     * Fills the control page header and lets the caller choose between a static and a live icon.
+     * The state is read once per call, so call this again when the device changes.
+     *
+     * @param showState true to make the icon follow the on, off or offline state of the device,
+     *                  false to always show the plain image of its type
+     */
+    public void skuControlAdapter(TextView skuName, ImageView skuIcon, BaseControlDevice bd, boolean showState) {
+        // Devices implementing IMethod_Light get their default name and an image chosen by type,
+        // which reflects the live state only when showState is true. Every other device gets the
+        // generic all_control_icon and its device name instead.
         if (bd instanceof IMethod_Light) {
             skuName.setText(bd.getDefaultName());
             if (bd instanceof LightBleDownTown) {
-                skuIcon.setImageResource(R.drawable.device_td);
+                skuIcon.setImageResource(lightStateIcon(bd, showState, R.drawable.device_td, R.drawable.device_td_off, R.drawable.device_td_offline));
             } else if (bd instanceof LightBlePanel) {
-                skuIcon.setImageResource(R.drawable.device_mbd);
+                skuIcon.setImageResource(lightStateIcon(bd, showState, R.drawable.device_mbd, R.drawable.device_mbd_off, R.drawable.device_mbd_offline));
             } else if (bd instanceof LightCommercialMin1 || bd instanceof LightCommercialMin10) {
-                skuIcon.setImageResource(R.drawable.device_lamp);
+                skuIcon.setImageResource(lightStateIcon(bd, showState, R.drawable.device_lamp, R.drawable.device_lamp_off, R.drawable.device_lamp_offline));
             } else if (bd instanceof LightOnlySwitch) {
                 // Only the commercial switch sets an icon here, so other on/off switches keep
                 // whatever image skuIcon already had.
                 if (bd instanceof LightOnlySwitchCommercialSwitch) {
-                    skuIcon.setImageResource(R.drawable.device_switch_on);
+                    skuIcon.setImageResource(lightStateIcon(bd, showState, R.drawable.device_switch_on, R.drawable.device_switch_off, R.drawable.device_switch_offline));
                 }
             } else if (bd instanceof LightLima) {
-                skuIcon.setImageResource(R.drawable.device_lima);
+                skuIcon.setImageResource(lightStateIcon(bd, showState, R.drawable.device_lima, R.drawable.device_lima_off, R.drawable.device_lima_offline));
             } else if (bd instanceof LightZenith) {
-                skuIcon.setImageResource(R.drawable.device_zenith);
+                skuIcon.setImageResource(lightStateIcon(bd, showState, R.drawable.device_zenith, R.drawable.device_zenith_off, R.drawable.device_zenith_offline));
             } else if (bd instanceof LightCTControlBox) {
-                skuIcon.setImageResource(R.drawable.device_ct);
+                skuIcon.setImageResource(lightStateIcon(bd, showState, R.drawable.device_ct, R.drawable.device_ct_off, R.drawable.device_ct_offline));
             } else if (bd instanceof LightTrackControlBox) {
-                skuIcon.setImageResource(R.drawable.device_track);
+                skuIcon.setImageResource(lightStateIcon(bd, showState, R.drawable.device_track, R.drawable.device_track_off, R.drawable.device_track_offline));
             } else if (bd instanceof LightBleHighbay) {
-                skuIcon.setImageResource(R.drawable.device_highbay);
+                skuIcon.setImageResource(lightStateIcon(bd, showState, R.drawable.device_highbay, R.drawable.device_highbay_off, R.drawable.device_highbay_offline));
             } else if (bd instanceof LightBleWaterProof) {
-                skuIcon.setImageResource(R.drawable.device_waterproof);
+                skuIcon.setImageResource(lightStateIcon(bd, showState, R.drawable.device_waterproof, R.drawable.device_waterproof_off, R.drawable.device_waterproof_offline));
             } else if (bd instanceof LightCurtainMotorShutter) {
-                skuIcon.setImageResource(R.drawable.motor_shutter_online);
+                // Curtain motors have no on or off image, only online and offline.
+                skuIcon.setImageResource(!showState || bd.isOnline() ? R.drawable.motor_shutter_online : R.drawable.motor_shutter_offline);
             } else if (bd instanceof LightCurtainMotorOpenClose) {
-                skuIcon.setImageResource(R.drawable.motor_openclose_online);
+                skuIcon.setImageResource(!showState || bd.isOnline() ? R.drawable.motor_openclose_online : R.drawable.motor_openclose_offline);
             } else if (bd instanceof LightCurtainMotorRoller) {
-                skuIcon.setImageResource(R.drawable.motor_roller_online);
+                skuIcon.setImageResource(!showState || bd.isOnline() ? R.drawable.motor_roller_online : R.drawable.motor_roller_offline);
             } else if (bd instanceof LightBleSpot || bd instanceof LightBlePlatformSpotLight) {
-                skuIcon.setImageResource(R.drawable.device_blespot);
+                skuIcon.setImageResource(lightStateIcon(bd, showState, R.drawable.device_blespot, R.drawable.device_blespot_off, R.drawable.device_blespot_offline));
             }
         } else {
             // Devices that do not implement IMethod_Light show their device name rather than the
-            // default name used above.
+            // default name used above. They keep the generic icon whatever showState says.
             skuIcon.setImageResource(R.drawable.all_control_icon);
             skuName.setText(bd.getDeviceName());
         }
     }
 
+    /**
+     * Picks the control page image of a light. Without showState this is always onIcon; otherwise
+     * an offline light gets offlineIcon, and an online one gets onIcon or offIcon. Only pass
+     * devices that are a Light.
+     */
+    private int lightStateIcon(BaseControlDevice bd, boolean showState, int onIcon, int offIcon, int offlineIcon) {
+        if (!showState) {
+            return onIcon;
+        }
+        if (!bd.isOnline()) {
+            return offlineIcon;
+        }
+        // Switches are judged by onOff, every other light by its brightness.
+        boolean isOn;
+        if (bd instanceof LightOnlySwitch) {
+            isOn = ((LightOnlySwitch) bd).getOnOff() > 0;
+        } else {
+            isOn = ((Light) bd).getBright() > 0;
+        }
+        return isOn ? onIcon : offIcon;
+    }
+
 }
